The reminder screen has two sides: the list of events and the form for the chosen event. Navigation between them is broken. While setting up a new reminder, the back key, or the up arrow where the screen has one, closes the whole screen instead of returning to the event list. Recreating the screen, for example on rotation, drops a half-filled form back to the list and loses the chosen event. It can also reopen a reminder that was already saved from here. Back should return to the list with a cleared form. Recreation should restore the same side.

In add mode the screen starts on the event list. A tap in `onItemClick` stores the event in `routineStr`, runs `flipViews()` and fills the form through `initReminderSetView`. The form has no way back to the list. The activity does not override `onBackPressed`, so the back key finishes it and whatever was typed is lost. `flipViews()` already knows how to go backwards: when `layoutList` is `GONE` it calls `flipAnimation.reverse()`. The comment in `onCreate` says the list is filled in both modes "so flipping back from the form always has events to show". Yet nothing ever triggers that backward flip. The reverse path exists and is never used.

The second gap is recreation. `onCreate` always decides the mode from `getIntent().getLongExtra(ARG_ALARM_ID, 0)`, and in add mode it always calls `initAddProfileUI()`, which shows the list. Suppose the user is on the form and the screen is recreated. The list comes back and `routineStr` is null. The header `tvSetReminderHeader` is blank, because a plain TextView does not keep its text. The typed reminder text sits restored inside a hidden form. The user has to pick the event again, and the default time overwrites whatever time they had chosen.

Recreation also causes a worse case. After a successful save, `setReminder` sets `pillReminder = null` and calls `initAddProfileUI()`, so this screen is meant to be in add mode from then on. The intent still carries the old id. Take an edit of reminder 7 that is saved and then recreated: `onCreate` reads 7 again, `findById` loads the record, and the edit form for the reminder that was just saved reappears. A second save there would re-save record 7 rather than create a new one, which contradicts the comment that the next reminder set from this screen is a new record.

My fix has three parts. Back and up should flip the form back to the list while a new reminder is being set up. The form should be cleared when it is left, and after a save. The screen should save which side it shows, the chosen routine and the id of the reminder being edited, and restore them.

The first question is how to know which side is in front. Reading `layoutSetReminder.getVisibility()` looks tempting, and `flipViews()` itself reads `layoutList`'s visibility. But `onItemClick` never sets visibility itself, so `FlipAnimation` probably swaps the two views somewhere during the animation. A visibility check made while the flip is running could be stale. So I keep a `showingForm` field. It becomes true in `initEditReminderUI`, in `onItemClick` and when the form is restored, and false in `initAddProfileUI` and when returning to the list. This field is also what gets saved, so the saved state does not depend on animation timing either.

Back should only flip when there is a list to go back to, which means add mode. In edit mode `initEditReminderUI` hides the list and the user came straight to the form, so back should still close the screen. I test this with `showingForm && pillReminder == null`. The test works because in add mode `pillReminder` stays null while the form is shown. `validate()` creates the object only after both of its failure returns, and `setReminder` saves it and sets it back to null right away. Everything else falls through to `super.onBackPressed()`, so leaving from the list behaves exactly as today. For the up arrow I enable home-as-up only when `getSupportActionBar()` is not null. `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()`, so both paths share one rule.

Returning to the list calls `flipViews()`. The list is `GONE` at that point, so the animation runs reversed. It then sets `showingForm = false` and clears the form. Clearing empties `etReminderFor`, blanks the header and forgets `routineStr`. I deliberately leave `etReminderTime` alone. If I emptied it, choosing an event outside the four names in `initReminderSetView` would leave an empty time. `validate()` would then hit a `ParseException` and return null without telling the user anything. The four known events overwrite the time anyway, so keeping the old value is harmless and avoids that silent failure. `setReminder` should clear the form too, right after `initAddProfileUI()`. Otherwise the next event would open with the previous reminder's text, and I update the comment there to say so. Forgetting `routineStr` after a save does not matter, because the next save has to go through `onItemClick`, which sets it again.

For saved state, `onSaveInstanceState` stores `showingForm`, `routineStr` and the current reminder's id, or 0L when `pillReminder` is null. 0 is the same default the intent extra already uses. `onCreate` then takes the id from the bundle when one exists and from the intent only on a first start. The comment above it has to change to say this. If the screen was in add mode with the form up and a routine saved, a new `restoreFormView` sets the visibilities and the header directly, with no flip, and does not call `initReminderSetView`. Skipping that call keeps the default time from replacing the user's chosen time. The typed text in both edit texts comes back by itself, because the framework restores view state after `onCreate`. The same ordering means edits made in edit mode survive recreation, even though `initEditReminderUI` sets the stored values first.

Example one: on a first start with no extra, the user taps the "Morning" row (assuming the array holds that name), types "Vitamin D" and presses back. Today the activity finishes. With the change, the form flips back to the list, `etReminderFor` is empty, `routineStr` is null and the screen stays open. A second back closes it as before.

Example two: the intent carries id 7 and the user saves an edit. Today a later recreation reads 7 from the intent and shows the edit form again. With the change, the bundle holds 0, `findById` with 0 returns null as it does for a missing extra, `showingForm` is false and the list shows.

Some things stay out of scope. If back is pressed during the forward flip, before the swap, `flipViews()` would still see the list as visible and run another forward flip. That timing issue already exists for double taps, and I leave it alone. In edit mode the list is still filled but stays unreachable, the same as today. `validate()`, the alarm code, `ARG_ALARM_ID` and what is written to `PillReminder` do not change, so `AlarmReceiver` and saved reminders are unaffected. `PillScheduledActivity` and the test launch this screen without saved state, so they still go through the intent path.

Tests should check several behaviours. Back from the form in add mode keeps the activity running, shows the list and leaves `etReminderFor` empty. Back in edit mode finishes the activity. A save-state and restore cycle while on the form keeps the header text and the chosen time. After a saved edit, a recreated screen opens in add mode.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +52,13 @@
      * into the AlarmReceiver broadcast, where it is written and read as an int.
      */
     public static final String ARG_ALARM_ID = "AlarmId";
+    /**
+     * Saved-state keys. They let a recreated screen come back on the same side (event list or
+     * form), with the same routine and the same reminder being edited.
+     */
+    private static final String STATE_SHOWING_FORM = "ShowingForm";
+    private static final String STATE_ROUTINE = "Routine";
+    private static final String STATE_REMINDER_ID = "ReminderId";
     @Bind(R.id.layoutRoot)
     View layoutRoot;
     @Bind(R.id.lvReminderEvent)
@@ -77,6 +86,11 @@
     private Snackbar snackbar;
     private PillReminder pillReminder;
     private Calendar calendar;
+    /**
+     * True while the form is the side in front. Kept as a field rather than read from the views,
+     * because a running flip may not have swapped their visibility yet.
+     */
+    private boolean showingForm;
 
     /**
      * Default Constructor
@@ -90,22 +104,75 @@
         setContentView(R.layout.activity_add_pill_reminder);
         ButterKnife.bind(this);
 
-        // With no extra the id defaults to 0. A null result means add mode; anything else means
-        // edit mode.
-        pillReminder = SugarRecord.findById(PillReminder.class, getIntent().getLongExtra(ARG_ALARM_ID, 0));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow behaves like the back key, see onOptionsItemSelected().
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // A recreated screen takes the reminder id from its saved state, so a reminder that was
+        // already saved from here (and the screen reset to add mode) is not loaded again from the
+        // intent. Otherwise the id comes from the intent; with no extra it defaults to 0.
+        // A null result means add mode; anything else means edit mode.
+        long reminderId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMINDER_ID, 0)
+                : getIntent().getLongExtra(ARG_ALARM_ID, 0);
+        pillReminder = SugarRecord.findById(PillReminder.class, reminderId);
 
         // The list is filled in both modes, so flipping back from the form always has events to
         // show.
         setEventAdapter();
 
         if (pillReminder == null) {
-            initAddProfileUI();
+            String savedRoutine = savedInstanceState != null ? savedInstanceState.getString(STATE_ROUTINE) : null;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FORM) && savedRoutine != null) {
+                // The user had picked an event and was filling in the form. The typed text comes
+                // back on its own, because the framework restores the edit texts after onCreate().
+                restoreFormView(savedRoutine);
+            } else {
+                initAddProfileUI();
+            }
         } else {
             initEditReminderUI();
         }
 
         // Set edit text not focusable so that the CURSER won't appear.
         etReminderTime.setFocusable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FORM, showingForm);
+        outState.putString(STATE_ROUTINE, routineStr);
+        // 0 stands for "no reminder", the same default the intent extra uses.
+        outState.putLong(STATE_REMINDER_ID, pillReminder == null ? 0L : pillReminder.getId());
+    }
+
+    /**
+     * While a new reminder is being set up, back turns the form over to the event list, so
+     * another event can be chosen. From the list, or while an existing reminder is edited (which
+     * has no list to go back to), back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingForm && pillReminder == null) {
+            returnToEventList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow in the action bar does what the back key does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -126,6 +193,7 @@
     private void initAddProfileUI() {
         layoutSetReminder.setVisibility(View.GONE);
         layoutList.setVisibility(View.VISIBLE);
+        showingForm = false;
     }
 
     /**
@@ -134,6 +202,7 @@
     private void initEditReminderUI() {
         layoutList.setVisibility(View.GONE);
         layoutSetReminder.setVisibility(View.VISIBLE);
+        showingForm = true;
         // Kept so that validate() writes the same routine back when an existing reminder is
         // edited.
         routineStr = pillReminder.routine;
@@ -173,8 +242,10 @@
             setAlarm();
             // The next reminder set from this screen is a new record.
             pillReminder = null;
-            // Resets the screen to the event list, so returning here does not show the old form.
+            // Resets the screen to the event list and empties the form, so returning here shows
+            // neither the old form nor its text.
             initAddProfileUI();
+            clearForm();
 
             // Navigate to {@link PillScheduledActivity} that will display the list of reminders you have set.
             Intent intent = new Intent(this, PillScheduledActivity.class);
@@ -214,6 +285,7 @@
         routineStr = eventList.get(position);
         if (routineStr != null) {
             flipViews();
+            showingForm = true;
             initReminderSetView(routineStr);
         }
     }
@@ -253,6 +325,42 @@
     }
 
     /**
+     * Turns the form back over to the event list and clears what was typed for the event that is
+     * being left, so the next event starts from an empty form.
+     */
+    private void returnToEventList() {
+        // The list is hidden while the form shows, so flipViews() runs the animation reversed.
+        flipViews();
+        showingForm = false;
+        clearForm();
+    }
+
+    /**
+     * Shows the form for the given routine straight away, without the flip, when a screen that
+     * was showing the form is recreated. The default time is not set again, so the time the user
+     * had chosen is kept.
+     *
+     * @param routine the event the form was showing.
+     */
+    private void restoreFormView(String routine) {
+        routineStr = routine;
+        layoutList.setVisibility(View.GONE);
+        layoutSetReminder.setVisibility(View.VISIBLE);
+        tvSetReminderHeader.setText(routine);
+        showingForm = true;
+    }
+
+    /**
+     * Empties the form and forgets the chosen routine. The time field is left as it is, because
+     * picking a morning, afternoon, evening or night event sets it again anyway.
+     */
+    private void clearForm() {
+        routineStr = null;
+        tvSetReminderHeader.setText("");
+        etReminderFor.setText("");
+    }
+
+    /**
      * Validates the reminder for field.
      *
      * @return the filled in reminder, or null if the reminder time cannot be parsed or the reminder for field is empty.
